The order-list test for the buyer relies on bare numbers and repeated literals. The tab indexes 0, 2 and 3 appear as magic numbers, and comments such as "Page 3 is the done tab" have to explain them. The order number, the helper's phone and the reward of 20 are each copied several times. A fully qualified TextView cast also clutters the title check.

The test should read by meaning: which tab, which order, which helper, which reward. Every check, and every value it compares against, must stay exactly as strong as it is today.

The test opens LolPlayerOrderActivity with `open(LolPlayerOrderActivity.class, 2)`. A comment then explains that 2 is the to-confirm tab. Later the test switches the ViewPager with `setCurrentItem(3)` and `setCurrentItem(0)`, and each switch has a comment ("Page 3 is the done tab", "Page 0 is the pending tab"). The numbers carry no meaning of their own; the comments supply it. That is the idiom I want to replace. A named index says what it is at the call, and nobody has to keep a comment in step with a literal.

The same weakness shows up in the data values. "L20240203003" appears seven times in the test body. "13900000002" appears three times. The reward of 20 appears twice, and a comment has to point out that both places are "the same 20". If someone changes the fixture order or the helper, every copy must change together, and one missed copy would quietly test a different thing. Pulling these into `ORDER_NO`, `HELPER` and `REWARD` constants makes the link between the credit check and the sell-record check explicit. The same constants cover the shown/row lookups and the server order lookup.

I am not writing a helper method that switches tabs or looks up a row. The file already leans on the static support functions from LolOrderTestSupport (`open`, `until`, `shown`, `row`, `credit`, `order`, `num`). Adding another layer here would hide what the test does rather than name it. Plain `static final` fields next to `server` fit the file's style, and they are all that is needed.

For the tabs I name only the three the test uses: `PENDING_TAB = 0`, `TO_CONFIRM_TAB = 2`, `DONE_TAB = 3`. Index 1 is not used here, and the lines give no name for it, so I do not invent one. The `open` call takes `TO_CONFIRM_TAB`. The existing comment says index 2 is the to-confirm entry, so the value stays 2.

The two `setCurrentItem` calls each cast `a.findViewById(R.id.pager_order)` to ViewPager inline. I hold the pager in one local, `ViewPager pager = (ViewPager) a.findViewById(R.id.pager_order);`. I keep the explicit cast rather than relying on a generic `findViewById`, because the file uses the support library and the cast style it already has. The title check does `((android.widget.TextView) ...)` with a fully qualified name. I add `import android.widget.TextView;` beside the ViewPager import so the cast reads like the other one.

Behaviour must not move. Take the credit check. If the helper starts with an honor_credit of 100, today's line expects `100 + 20`, which is 120. The new line expects `100 + REWARD`, which is also 120. The sell-record check compares `20` against `earned.get("honor_credit")` through `assertEquals(Object, Object)` with an autoboxed Integer. `REWARD` is an `int`, so it boxes to the same Integer 20 and the comparison is the same. `setCurrentItem(DONE_TAB)` passes 3, exactly as `setCurrentItem(3)` does, and the `until` that follows still waits for the order number to appear.

The lambdas passed to `until` capture `a` and now also read the static constants. `pager` is only used outside the lambdas, so nothing new needs to be effectively final. The lookups `shown(a, "2人曾经申请")`, `shown(a, "阿南 [钻石]")` and `shown(a, "小西")` match display text that only appears at those points. Apart from "2人曾经申请", which the row lookup repeats, they are not repeated values, so they stay literals. The "铂金->钻石" title is the same: it is the expected text of one assertion.

Several comments become false or redundant and need mending. "Tab index 2 is the to-confirm entry" becomes a plain statement about the to-confirm tab. The two "Page N is ..." comments lose their numbers, since the constant now carries them. The note that the confirmation adds "the same 20" the sell record stores now refers to `REWARD`, which is how the two checks visibly share the value. The comment about taking the first sell record "kept under the helper's phone" still holds and stays.

No check is dropped or loosened. Every assertEquals and every `until` condition compares the same values as before, and the order of steps is the same: confirm, wait for state 3 and for the row to leave, check credit and sell record, then the done tab, the pending tab and the applicants. The test still pins down that confirming receipt pays the helper exactly the reward recorded in the sell entry for this order. With that value now named once, a future change to the reward would have to change both expectations together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.telralor.freelol.R;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen, so every row of a list is laid out
 public class PlayerOrderListTest {
+    /** Page indexes of pager_order that this test opens or switches to. */
+    static final int PENDING_TAB = 0;
+    static final int TO_CONFIRM_TAB = 2;
+    static final int DONE_TAB = 3;
+    /** The order the buyer confirms, the helper it pays, and the honor_credit that confirmation earns. */
+    static final String ORDER_NO = "L20240203003";
+    static final String HELPER = "13900000002";
+    static final int REWARD = 20;
+
     StubServer server;
 
     @Before
@@ -46,35 +56,35 @@
     @Test
     public void tabsShowTheOrdersAndConfirmReceiptFinishesOne() {
         // the personal page's "to confirm" entry
-        LolPlayerOrderActivity a = open(LolPlayerOrderActivity.class, 2);
-        // Tab index 2 is the to-confirm entry, so the order has to show up here before its title
-        // and deal button are used.
-        until(() -> shown(a, "L20240203003") != null);
-        assertEquals("铂金->钻石", ((android.widget.TextView) row(a, "L20240203003").findViewById(R.id.order_title)).getText().toString());
+        LolPlayerOrderActivity a = open(LolPlayerOrderActivity.class, TO_CONFIRM_TAB);
+        // The activity opens on the to-confirm tab, so the order has to show up here before its
+        // title and deal button are used.
+        until(() -> shown(a, ORDER_NO) != null);
+        assertEquals("铂金->钻石", ((TextView) row(a, ORDER_NO).findViewById(R.id.order_title)).getText().toString());
         // Reads the helper's balance, not the buyer's, because confirming receipt is what pays the
         // helper.
-        int honour = credit(server, "13900000002", "honor_credit");
+        int honour = credit(server, HELPER, "honor_credit");
 
-        row(a, "L20240203003").findViewById(R.id.order_dealbtn).performClick();
+        row(a, ORDER_NO).findViewById(R.id.order_dealbtn).performClick();
         // Both parts are needed: state 3 on the server, and the row leaving the to-confirm tab
         // once the list reloads.
-        until(() -> num(order(server, "L20240203003").get("state")) == 3 && shown(a, "L20240203003") == null);
-        // The confirmation adds 20 to the helper's honor_credit, the same 20 the sell record below
-        // stores.
-        assertEquals(honour + 20, credit(server, "13900000002", "honor_credit"));
+        until(() -> num(order(server, ORDER_NO).get("state")) == 3 && shown(a, ORDER_NO) == null);
+        // The confirmation adds REWARD to the helper's honor_credit, the same REWARD the sell
+        // record below stores.
+        assertEquals(honour + REWARD, credit(server, HELPER, "honor_credit"));
         // Takes the first sell record kept under the helper's phone, so it must be the one this
         // confirmation added.
-        Map<String, Object> earned = CreditApi.data(server.state()).sell.get("13900000002").get(0);
-        assertEquals("L20240203003", earned.get("orderno"));
-        assertEquals(20, earned.get("honor_credit"));
+        Map<String, Object> earned = CreditApi.data(server.state()).sell.get(HELPER).get(0);
+        assertEquals(ORDER_NO, earned.get("orderno"));
+        assertEquals(REWARD, earned.get("honor_credit"));
 
         // the done tab now has it; the pending tab shows the level-up request with its applicants
-        ((ViewPager) a.findViewById(R.id.pager_order)).setCurrentItem(3);
-        // Page 3 is the done tab; the finished order must show up there.
-        until(() -> shown(a, "L20240203003") != null);
-        ((ViewPager) a.findViewById(R.id.pager_order)).setCurrentItem(0);
-        // Page 0 is the pending tab; the request row is found by its applicant-count text, which
-        // reads 2.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager_order);
+        pager.setCurrentItem(DONE_TAB);
+        // The finished order must show up on the done tab.
+        until(() -> shown(a, ORDER_NO) != null);
+        pager.setCurrentItem(PENDING_TAB);
+        // On the pending tab the request row is found by its applicant-count text, which reads 2.
         until(() -> shown(a, "2人曾经申请") != null);
         // its page lists both applicants
         row(a, "2人曾经申请").findViewById(R.id.order_dealbtn).performClick();
